The community tests check only one side of several boundaries. The default-tab fallback is tried with 5, far outside the three tabs, but never with the index just past the last tab or with a negative one. The star screen is refused for id 12 but never for -1. The picture list is checked only with optionId 1. The plaza is never given an empty section array. A retry that fails again is never tested, and opening a subscription row is never shown to leave the other rows alone. These boundary and invalid inputs need their own cases.

The test class drives the community tab through a handful of screens, and its cases mostly pick one representative input per behaviour. That works for the ordinary path. Where the code under test has a boundary, though, one far-away example does not show that the boundary itself is handled. I want to add the cases that sit right at those boundaries or just outside them, in the places where the present tests already set up the scenario.

The default tab comes first. Today the test sets community_default_tab to "5", expects R.id.read, and then moves on to the disabled-read case. Five is well outside the three configured tabs, so an off-by-one in the range check would still pass: a check written with greater-than instead of greater-or-equal against the tab count lets 3 through, and 3 would then index a fourth page that does not exist. A negative value is the other gap. A check that only looks at the upper bound would hand -1 to the pager or to a list lookup. I will add "3" and "-1", both inside the same try block, so the finally still puts the properties back. For -1 I also check that readPage is built and lifePage stays null, which matches what the first test expects when read is the opening tab. Under the present lines neither value is tried at all. With the new lines, 3 is expected to give R.id.read and so is -1.

The plaza is the next gap. The unknown-mark test replaces the plaza array with one element whose mark is "weather" and expects the no_data_and_click text. An empty array is a separate input, though. A parser that loops over the sections and decides "no data" only when it meets an unrecognised mark would never reach that decision for zero elements. It could then hide the empty area and leave the header with no sections. So I am adding a test that seeds an empty JsonArray and expects the same no-data state with the area enabled. It then puts the original array back through seed(), taps, and expects the full page: the empty area gone, two subscription rows, and mjtj, mrbx, horoscope in seed order through the sections helper.

I keep a reference to the original array before replacing it, the same way the unknown-mark test does. Because seed() hands back the live member, calling add("plaza", ...) again restores what later requests receive. That is also why the restoration has to happen before the tap, as the class comment says: edits made after opening only apply to the next load.

For the failure path, the present test breaks the URL, opens the page, sees the load_error_tv text, restores the URL, and only then taps. So the only retry it ever exercises is one that succeeds. A page that disables the empty area while a request is in flight and only turns it back on after a success would pass this test. It would still leave the user stuck after a second failure. I will tap once more while the URL still points at "gone/", wait on the server, and expect the area to stay visible and enabled with the load error text still shown. After that the existing restore-and-tap steps run unchanged.

There is one cost to this. If one of the new assertions fails, the server URL is left pointing at the broken path, just as it already would be if the first failure assertions failed. I am not changing that behaviour, because the existing test has the same shape and I do not want to restructure it.

Opening a subscription row is tested by clicking the first data row and checking three things: the started intent, that item 0 is now read, and that a cache entry exists for the rss/42 link. What it does not check is scope. An implementation that marks every row read, or that stores a cache entry per row, passes all three. In that test no read_rss entry is seeded, so row 1 must still be unread afterwards and readCache for the rss/43 link must return null. The existing assertNotNull on readCache does not by itself show that null is what it returns for a missing cid. I will also assert that no second intent sits in the queue, so that a single row tap starts exactly one activity.

The picture list test passes optionId 1 and expects getFirstVisiblePosition to be 3, the start of the second list. The other valid option is 0, and the helpful thing to pin down is that 0 means "stay at the top". A scroll computed from the option without treating the first list specially, or one that always jumps to the second list once both ids are present, would show up here. I will build a second SquareImgListActivity with the same two ids and optionId 0, await the server, and expect six rows with the first visible position 0. Under the new lines, option 1 is expected to give position 3 and option 0 position 0.

The star fortune test covers 11, the last valid id, and 12, one past it, which the server refuses with "没有这个星座". The symmetric lower edge is -1. The plaza test already treats 0 and 11 as the two ends of the range, so -1 sits just below the first one. If the activity, or the request it builds, treated a negative id by clamping or by defaulting to aries, the user would see a fortune for a star they never chose. I will start a third activity with startId -1 and expect the same refusal text in load_tv. I expect the refusal to come from the server, as it does for 12. If the activity rejected the id locally with a different message, this case would surface that difference, and that is worth knowing either way.

I considered testing a non-numeric default tab too. What the config reader does with a string it cannot parse is not something I can infer from this class. It might throw before the activity is even built, so asserting a fallback there would be guessing at intended behaviour rather than pinning it down. The same goes for a tab disabled somewhere other than read. The only switch the test class already uses is community_read, and I would rather not rely on the names of other property keys.

Nothing here changes the helpers. openCommunity still builds a fresh MainActivity each time and stores it in main. That matters for the default-tab case, which now opens the community tab four times in a row: each call replaces main, and nextStarted is not used in that test. The sections helper is reused as it stands for the empty-plaza recovery check.

All the new checks follow the conventions already in the class. They compare status text through main.getString, compare visibility against View constants, and call server.await after every action that triggers a request. The new test's name follows the same sentence style as its neighbours. No existing assertion is weakened or removed; every new line either extends an existing scenario past a boundary or adds one more input at the edge it already covers.

@@ -151,6 +151,15 @@
             // expected.
             settings.setProperty("community_default_tab", "5");
             assertEquals(R.id.read, openCommunity().currentTab);
+            // Tab 3 is the first index past the three configured tabs and -1 lies below them;
+            // both must fall back to read in the same way as 5.
+            settings.setProperty("community_default_tab", "3");
+            assertEquals(R.id.read, openCommunity().currentTab);
+            settings.setProperty("community_default_tab", "-1");
+            CommunityPage below = openCommunity();
+            assertEquals(R.id.read, below.currentTab);
+            assertNotNull(below.readPage);
+            assertNull(below.lifePage);
             // Tab 0 with read disabled must fall back to the first enabled tab, life, and must
             // never build the read page.
             settings.setProperty("community_default_tab", "0");
@@ -197,6 +206,27 @@
         assertEquals(2, plaza.weixinDyAdapter.getCount());
         assertFalse(((WeiXinDyItem) plaza.weixinDyAdapter.getItem(0)).getContent().isRead());
         assertTrue(((WeiXinDyItem) plaza.weixinDyAdapter.getItem(1)).getContent().isRead());
+    }
+
+    @Test
+    public void plazaWithNoSectionsShowsNoDataAndATapLoadsAgain() {
+        JsonArray plazaSeed = seed().getAsJsonArray("plaza");
+        // An empty plaza array, unlike one holding only an unknown mark, gives the page no
+        // section at all to look at. It must still end in the no-data state.
+        seed().add("plaza", new JsonArray());
+        PlazaFragment plaza = openCommunity().readPage;
+        assertEquals(View.VISIBLE, plaza.emptyLayout.getVisibility());
+        assertEquals(main.getString(R.string.no_data_and_click), plaza.statusText.getText().toString());
+        assertTrue(plaza.emptyLayout.isEnabled());
+
+        // With the seed put back before the tap, the reload must build the full page.
+        seed().add("plaza", plazaSeed);
+        plaza.emptyLayout.performClick();
+        server.await();
+        assertEquals(View.GONE, plaza.emptyLayout.getVisibility());
+        assertEquals(2, plaza.weixinDyAdapter.getCount());
+        assertEquals(List.of(plaza.mjtjView, plaza.mrbxView, plaza.horoscopeLayout),
+                sections(plaza, plaza.mjtjView, plaza.mrbxView, plaza.horoscopeLayout));
     }
 
     @Test
@@ -233,6 +263,11 @@
         // Opening the row must mark it read in the adapter and store a cache entry under its link.
         assertTrue(((WeiXinDyItem) plaza.weixinDyAdapter.getItem(0)).getContent().isRead());
         assertNotNull(CacheManager.readCache(main, "https://www.example.com/rss/42"));
+        // Only the opened row is affected: one tap starts one activity, and the second row stays
+        // unread with no cache entry under its link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(((WeiXinDyItem) plaza.weixinDyAdapter.getItem(1)).getContent().isRead());
+        assertNull(CacheManager.readCache(main, "https://www.example.com/rss/43"));
     }
 
     @Test
@@ -242,6 +277,14 @@
         PlazaFragment plaza = openCommunity().readPage;
         assertEquals(View.VISIBLE, plaza.emptyLayout.getVisibility());
         // After a failure the empty area stays enabled so that a tap can retry.
+        assertTrue(plaza.emptyLayout.isEnabled());
+        assertEquals(main.getString(R.string.load_error_tv), plaza.statusText.getText().toString());
+
+        // A retry that fails again must leave the area in the same tappable failure state rather
+        // than disabling it after the first attempt.
+        plaza.emptyLayout.performClick();
+        server.await();
+        assertEquals(View.VISIBLE, plaza.emptyLayout.getVisibility());
         assertTrue(plaza.emptyLayout.isEnabled());
         assertEquals(main.getString(R.string.load_error_tv), plaza.statusText.getText().toString());
 
@@ -304,6 +347,15 @@
         assertEquals("萌图", ((String[]) list.getAdapter().getItem(3))[0]);
         assertEquals("img/pic_meng1.png", ((String[]) list.getAdapter().getItem(4))[1]);
         assertEquals(3, list.getFirstVisiblePosition());
+
+        // optionId 0 names the first list, so the list must stay at its top instead of moving to
+        // the second list's first row.
+        Intent first = new Intent().putExtra("meng_id", "2").putExtra("jiong_id", "1").putExtra("optionId", 0);
+        Activity b = Robolectric.buildActivity(SquareImgListActivity.class, first).setup().get();
+        server.await();
+        ListView top = (ListView) b.findViewById(R.id.square_img_list);
+        assertEquals(6, top.getAdapter().getCount());
+        assertEquals(0, top.getFirstVisiblePosition());
     }
 
     @Test
@@ -321,5 +373,12 @@
                 new Intent().putExtra("startId", 12)).setup().get();
         server.await();
         assertEquals("没有这个星座", text(b.getWindow().getDecorView(), R.id.load_tv));
+
+        // -1 lies just below aries, the other end of the range, and must be refused the same way
+        // rather than showing some other star's fortune.
+        Activity c = Robolectric.buildActivity(StarFortuneActivity.class,
+                new Intent().putExtra("startId", -1)).setup().get();
+        server.await();
+        assertEquals("没有这个星座", text(c.getWindow().getDecorView(), R.id.load_tv));
     }
 }
